The spacing between items in the hot list always assumes a grid of exactly four columns. The width left over after the items and outer margins is computed for four 65dp items and always split by four, whatever span count the grid layout manager passed in actually has. With any other column count the gaps come out wrong. On a screen too narrow for the items and margins, the spacing becomes negative and the items overlap. The spacing should follow the grid's real column count and never drop below zero.

Today `run()` computes `remainingWidth` as the display width minus four times the 65dp item width and minus twice the 16dp margin. After setting the layout manager and attaching `hotAdapter`, it adds a `HotItemDecoration` built from `remainingWidth / 4`. The four appears twice as a literal and is never tied to the `GridLayoutManager` this runnable receives. The caller builds that layout manager and hands it over through `hotRv.post(HotListSetupRunnable(this, layoutManager))`. So the column count really lives in the layout manager, and the spacing maths silently drifts from it as soon as someone picks a span count other than four.

The second weakness is the sign. Nothing guards the subtraction. When four items plus the two margins are wider than the screen, `remainingWidth` goes negative, the integer division keeps it negative, and the decoration receives a negative spacing. That pulls the items into each other instead of merely leaving no gap.

I want the spacing to come from `gridLayoutManager.getSpanCount()`, and I want the maths in one small static method that takes plain pixel values: screen width, item width, margin width and span count. Such a method can be unit tested without an activity or resources. Everything Android-specific, such as reading `widthPixels` and converting dp through `AppUtils.dpToPx`, stays in `run()`. The 65dp and 16dp figures become named constants next to the fields, so the one place that needs them uses a named definition instead of magic numbers. I considered tidying the control flow around the adapter checks as well, but that is a separate matter. The order of effects must stay as it is: the layout manager is still set before the adapter check, and the uninitialized-property exception for `mHotAdapter` is thrown exactly as now.

For an example, take a 1080 px wide screen where the conversions give 195 px for the item and 48 px for the margin. With four spans, the present code gives 1080 − 780 − 96 = 204 and a spacing of 51. The new code computes the same 204 over four columns, so it is still 51, and the existing grid does not change. With three spans, the present code still subtracts four items and divides by four, giving 51. The new code gives 1080 − 585 − 96 = 399, divided by three, which is 133. That is the gap a three-column grid actually has. On a 720 px screen with four spans, the present lines give 720 − 780 − 96 = −156 and a spacing of −39. The new lines see a non-positive leftover and return 0.

For edge cases, a `GridLayoutManager` should never report a span count below one, since it rejects that on construction. Still, the helper clamps the column count to at least one, so a bad value cannot cause a division by zero. A leftover of exactly zero returns zero directly. Integer division still truncates as before, so any remainder pixels are dropped, just as `remainingWidth / 4` dropped them.

Outside the helper, only the comment above the decoration call needs updating. It currently speaks of "a quarter of the leftover width", which stops being true for other span counts. I rephrase it as an equal share per column and keep its worked example, now stating that it assumes four spans. The class header comment describes the spacing as derived from the screen width, which stays accurate.

A test should pin down `computeItemSpacing` directly. With (1080, 195, 48, 4) it should give 51 and with (1080, 195, 48, 3) it should give 133. A case where the items overflow, such as (720, 195, 48, 4), should give 0, and a span count of zero must not throw.

@@ -18,6 +18,10 @@
 public final class HotListSetupRunnable implements Runnable {
     public final WebBrowseActivity activity;
 
+    // Width of one hot list item and of each outer margin, in dp
+    private static final float ITEM_WIDTH_DP = 65.0f;
+    private static final float EDGE_MARGIN_DP = 16.0f;
+
     public HotListSetupRunnable(WebBrowseActivity webBrowseActivity, GridLayoutManager gridLayoutManager) {
         this.activity = webBrowseActivity;
         this.layoutManager = gridLayoutManager;
@@ -29,16 +33,18 @@
         Intrinsics.checkNotNullParameter(webBrowseActivity, "this$0");
         GridLayoutManager gridLayoutManager = this.layoutManager;
         Intrinsics.checkNotNullParameter(gridLayoutManager, "$layoutManager");
-        // Width left over after four 65dp items and two 16dp margins
-        int remainingWidth = (webBrowseActivity.getResources().getDisplayMetrics().widthPixels - (AppUtils.dpToPx(webBrowseActivity, 65.0f) * 4)) - (AppUtils.dpToPx(webBrowseActivity, 16.0f) * 2);
+        // One column per span of the grid; the leftover width is shared between the columns
+        int spanCount = gridLayoutManager.getSpanCount();
+        int screenWidth = webBrowseActivity.getResources().getDisplayMetrics().widthPixels;
+        int itemSpacing = computeItemSpacing(screenWidth, AppUtils.dpToPx(webBrowseActivity, ITEM_WIDTH_DP), AppUtils.dpToPx(webBrowseActivity, EDGE_MARGIN_DP), spanCount);
         webBrowseActivity.getHotRv().setLayoutManager(gridLayoutManager);
         RecyclerView hotRv = webBrowseActivity.getHotRv();
         WebMainHotRvAdapter hotAdapter = webBrowseActivity.hotAdapter;
         if (hotAdapter != null) {
             hotRv.setAdapter(hotAdapter);
-            // Each decoration gets a quarter of the leftover width: with a 1080 px screen and
-            // conversions giving 195 px and 48 px, 1080 - 780 - 96 = 204, so 51 px.
-            webBrowseActivity.getHotRv().addItemDecoration(webBrowseActivity.new HotItemDecoration(remainingWidth / 4));
+            // Each decoration gets an equal share of the leftover width per column: with a 1080 px
+            // screen, four spans and conversions giving 195 px and 48 px, 1080 - 780 - 96 = 204, so 51 px.
+            webBrowseActivity.getHotRv().addItemDecoration(webBrowseActivity.new HotItemDecoration(itemSpacing));
             WebMainHotRvAdapter listenerAdapter = webBrowseActivity.hotAdapter;
             if (listenerAdapter != null) {
                 ItemClickAdapter onClickItemListener = new ItemClickAdapter(webBrowseActivity);
@@ -56,5 +62,19 @@
         }
     }
 
+    /*
+     * Splits the screen width left over after spanCount items and the two outer margins evenly
+     * between the columns. Never returns a negative spacing: when the items and margins do not
+     * fit on the screen, the leftover is treated as zero.
+     */
+    static int computeItemSpacing(int screenWidth, int itemWidthPx, int marginPx, int spanCount) {
+        int columns = Math.max(1, spanCount);
+        int remainingWidth = (screenWidth - (itemWidthPx * columns)) - (marginPx * 2);
+        if (remainingWidth <= 0) {
+            return 0;
+        }
+        return remainingWidth / columns;
+    }
+
     public final GridLayoutManager layoutManager;
 }
